The principal home's week/month selector is only half covered. The chart test switches from the frozen chart's row and only ever goes from week to month. The exercise cards switch to month once. Nothing shows that the cost chart's own row drives both charts, that switching back to the week restores the week series and labels, or that picking the period already shown leaves the charts alone. Repeated choices in the same dialog also risk tapping a dialog that is already closing. The period switching should be covered in both directions, from both chart rows and on the exercise cards.

Today the period selection is exercised in two places. In onlineCourseChartsShowTheLedgerForWeekAndMonth the test waits for both charts, compares them with the nTime=1 reply, then taps rl_frozen_type and picks tv_center in the selectTime dialog. It waits for the cost chart to reach the month reply's length, compares both charts with the nTime=2 series, and finally checks that rl_cost_type reads this_month. In exerciseDataShowsClassAverageAndCompletion the first card's rl_type is tapped, tv_center is chosen, and the test waits for this_month to appear in the cards. Every path is one-way: week to month, started once.

That leaves real gaps in what the home promises. The chart test's own closing comment says one choice drives both charts, but only one direction of that claim is checked: the frozen row moving the cost chart. Whether the cost row moves the frozen chart is not pinned at all. Nothing returns to the week, so a screen that could switch to month but never back, or that switched the labels back without reloading the data, would pass. The starting labels are never checked either: the comment says nTime=1 is what the home shows first, yet no assertion ties the selectors' text to this_week before any choice.

There is a practical obstacle to simply calling choose twice with the same tag. choose waits until findFragmentByTag(tag) is non-null and then taps a view inside that fragment's dialog. After the first choice, the selectTime dialog is dismissed, and a dialog fragment's removal is committed as a fragment transaction, so for a moment the old fragment may still be found under the same tag. A second click on a selector row followed by choose could then find the dismissed fragment and tap into a dialog that no longer matters. So the second and later choices need to wait until the previous selectTime fragment is gone before tapping the row that opens the next one.

I want a small helper, choosePeriod, that takes the screen, the row view and the option id. It first waits until no fragment is registered under "selectTime", then clicks the row and hands over to choose with that tag. On the first call nothing is registered, so the wait returns at once and behaviour is exactly what click plus choose does today. I use it for every selectTime choice, including the existing ones, so the tests read the same way and the first choice gets no special treatment. The other dialogs (pcStatus, appStatus, selectSex and so on) keep going through choose directly; they are not repeated within one screen the same way and nothing about them changes.

The week option: the dialog's tv_center is the month, as the existing comment argues from the this_month label. The home opens on the week, and the pcStatus dialog uses tv_top for its first choice, so tv_top is probably the week here too. I do not rely on that silently: every return to the week is followed by a this_week label check, so if tv_top were something else the assertion would say so plainly rather than letting a wrong series pass.

In the chart test I add, right after the week comparisons, that both rl_cost_type and rl_frozen_type read this_week. That turns the comment about the first series into a checked fact. The month step then goes through choosePeriod from the frozen row as before, with the existing length wait and element comparisons untouched. After the existing this_month check on the cost row, I go back from the other side: choosePeriod on rl_cost_type with tv_top, a fresh nTime=1 call, a wait until the cost chart's values equal that week series, the frozen chart compared with the week's tFrozen, and the frozen row checked for this_week. So one test now shows frozen-row-to-month and cost-row-to-week, each moving both charts.

For the wait on the way back I compare values rather than sizes. The existing month wait compares lengths, which works when the month reply is longer than the week's. Going back, a length wait would only be safe if the week and month series never share a length, which the test has no reason to know. Waiting for values(cost) to equal the week series is exact; I compute the series before the lambda so the backend is not called on every poll.

A separate test, costSelectorSwitchesBothChartsToTheMonth, is the mirror of the frozen case from a clean start: wait for data, choosePeriod on rl_cost_type with tv_center, then wait for the frozen chart to equal the month's tFrozen series and compare the cost chart with tCost. Both rows must read this_month afterwards. Waiting on the chart that was not tapped is the point: it only passes if the choice propagates.

Another edge case is picking the period already shown. The home starts on the week; choosing tv_top again must not flip the charts to month, clear them or leave a half-loaded state. In choosingTheShownPeriodKeepsTheWeek I choose tv_top on rl_frozen_type, wait until the dialog has gone away, and then wait until the cost chart has data equal to the week series, since a reload might briefly replace the data; the frozen chart and both labels are then checked against the week. If the app reloads, the values are the same week reply; if it does nothing, they are still the week. Either is correct and both pass.

For the exercise cards, the month switch stays as it is but goes through choosePeriod. After it I switch back from the same rl_type of card 0 with tv_top, wait until no card text contains this_month, then check that this_week is shown and the seed class 三年级1班 is still listed. Waiting on the absence of this_month rather than the presence of this_week matters: this_week may already appear in a card that was not switched, so waiting for its presence could return at once. The absence of this_month can only come after the switch back.

To make the values concrete: at present, after the frozen row chooses tv_center, the cost chart's values equal series(month, "tCost") and the cost row reads this_month, and the test ends there. With the new lines, the next choosePeriod on rl_cost_type with tv_top first waits until findFragmentByTag("selectTime") is null, opens a fresh dialog, taps tv_top, and the test waits until values(cost) equals series(weekAgain, "tCost"); values(frozen) must equal series(weekAgain, "tFrozen") and rl_frozen_type must contain this_week. On the exercise cards, after tv_center the cards contain this_month and 三年级1班; after tv_top they must contain this_week and 三年级1班 and no this_month.

I considered adding a fixed idle after each choose instead of waiting for the fragment to disappear, but a fixed delay says nothing about the dialog and would still race if the dismissal took longer. Waiting for the tag to be unregistered expresses exactly the condition the next choose depends on. I also considered changing choose itself to wait for a missing tag first, but choose is used for every dialog, and the wait would be wrong when a caller legitimately expects the fragment to be present already. The selectTime-specific helper keeps that change narrow.

No existing check is loosened: the month length wait, both month comparisons and the this_month label check on the cost row stay as they are, and the exercise test keeps its this_month and class-name checks. The class comment gains a sentence about choosePeriod, because it currently says dialog choices go through choose, which stays true for the others but no longer tells the whole story for the period dialog.

@@ -6,7 +6,8 @@
  * screens directly. The backend is static and started only once per JVM, so its data carries over
  * between tests; some tests therefore put back the bound phone or the linked id they changed.
  * Dialog choices go through choose, which finds a dialog fragment by its tag and taps one of its
- * views by id.
+ * views by id; week and month choices go through choosePeriod, which lets a previous selectTime
+ * dialog go away before it opens the next one.
  */
 package com.pridarel.xdj.android;
 
@@ -117,11 +118,13 @@
         JsonObject week = call("cmd=app_principal_aitime&nOrg=1&nTime=1");
         assertEquals(series(week, "tCost"), values(cost));
         assertEquals(series(week, "tFrozen"), values(frozen));
-
-        click(home.findViewById(R.id.rl_frozen_type));
+        // Before any choice both selectors read this week, matching the nTime=1 series shown.
+        assertTrue(texts(home.findViewById(R.id.rl_cost_type)).contains(home.getString(R.string.this_week)));
+        assertTrue(texts(home.findViewById(R.id.rl_frozen_type)).contains(home.getString(R.string.this_week)));
+
         // tv_center in the selectTime dialog is the month option, as the this_month label checked
-        // at the end shows.
-        choose(home, "selectTime", R.id.tv_center);
+        // below shows.
+        choosePeriod(home, home.findViewById(R.id.rl_frozen_type), R.id.tv_center);
         JsonObject month = call("cmd=app_principal_aitime&nOrg=1&nTime=2");
         // Waits on the length first, because the month reply arrives later than the tap; the
         // element-wise comparisons follow.
@@ -131,6 +134,51 @@
         // Only the frozen chart's selector was tapped, yet the cost chart's selector also reads
         // this month, so one choice drives both charts.
         assertTrue(texts(home.findViewById(R.id.rl_cost_type)).contains(home.getString(R.string.this_month)));
+
+        // tv_top brings the week back, this time from the cost chart's selector; both charts return
+        // to the week series and the frozen selector reads this week again. The wait compares
+        // values, since the week and month series may share a length.
+        choosePeriod(home, home.findViewById(R.id.rl_cost_type), R.id.tv_top);
+        JsonObject weekAgain = call("cmd=app_principal_aitime&nOrg=1&nTime=1");
+        List<Float> weekCost = series(weekAgain, "tCost");
+        waitUntil(() -> values(cost).equals(weekCost));
+        assertEquals(series(weekAgain, "tFrozen"), values(frozen));
+        assertTrue(texts(home.findViewById(R.id.rl_frozen_type)).contains(home.getString(R.string.this_week)));
+    }
+
+    @Test
+    public void costSelectorSwitchesBothChartsToTheMonth() throws Exception {
+        PrincipalMainActivity home = principalHome();
+        LineChart cost = home.findViewById(R.id.lc_cost);
+        LineChart frozen = home.findViewById(R.id.lc_frozen);
+        waitUntil(() -> cost.getData() != null && frozen.getData() != null);
+        // The mirror of the frozen selector's case: the cost chart's row picks the month and the
+        // frozen chart, which was not tapped, must follow.
+        choosePeriod(home, home.findViewById(R.id.rl_cost_type), R.id.tv_center);
+        JsonObject month = call("cmd=app_principal_aitime&nOrg=1&nTime=2");
+        List<Float> monthFrozen = series(month, "tFrozen");
+        waitUntil(() -> values(frozen).equals(monthFrozen));
+        assertEquals(series(month, "tCost"), values(cost));
+        assertTrue(texts(home.findViewById(R.id.rl_cost_type)).contains(home.getString(R.string.this_month)));
+        assertTrue(texts(home.findViewById(R.id.rl_frozen_type)).contains(home.getString(R.string.this_month)));
+    }
+
+    @Test
+    public void choosingTheShownPeriodKeepsTheWeek() throws Exception {
+        PrincipalMainActivity home = principalHome();
+        LineChart cost = home.findViewById(R.id.lc_cost);
+        LineChart frozen = home.findViewById(R.id.lc_frozen);
+        waitUntil(() -> cost.getData() != null && frozen.getData() != null);
+        JsonObject week = call("cmd=app_principal_aitime&nOrg=1&nTime=1");
+        List<Float> weekCost = series(week, "tCost");
+        // Picking the week while the week is shown must leave both charts on the week series; a
+        // reload, if the screen makes one, may replace the data briefly, hence the wait.
+        choosePeriod(home, home.findViewById(R.id.rl_frozen_type), R.id.tv_top);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("selectTime") == null);
+        waitUntil(() -> cost.getData() != null && values(cost).equals(weekCost));
+        assertEquals(series(week, "tFrozen"), values(frozen));
+        assertTrue(texts(home.findViewById(R.id.rl_cost_type)).contains(home.getString(R.string.this_week)));
+        assertTrue(texts(home.findViewById(R.id.rl_frozen_type)).contains(home.getString(R.string.this_week)));
     }
 
     @Test
@@ -161,9 +209,15 @@
         assertTrue(classFigure(cards, 1, "三年级1班").endsWith("%"));
 
         // The first card's type row opens the same selectTime dialog the charts use.
-        click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_type));
-        choose(home, "selectTime", R.id.tv_center);
+        choosePeriod(home, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_type), R.id.tv_center);
         waitUntil(() -> texts(cards).contains(home.getString(R.string.this_month)));
+        assertTrue(texts(cards).contains("三年级1班"));
+
+        // Back to the week from the same row: the wait is on this month disappearing, because this
+        // week may still show on a card that was not switched.
+        choosePeriod(home, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_type), R.id.tv_top);
+        waitUntil(() -> !texts(cards).contains(home.getString(R.string.this_month)));
+        assertTrue(texts(cards).contains(home.getString(R.string.this_week)));
         assertTrue(texts(cards).contains("三年级1班"));
     }
 
@@ -531,6 +585,15 @@
         return null;
     }
 
+    /** Taps a period row and picks an option in the selectTime dialog it opens. */
+    private static void choosePeriod(FragmentActivity screen, View row, int option) {
+        // A dismissed selectTime dialog may still be registered under its tag for a moment; waiting
+        // for it to go keeps choose from tapping the old dialog instead of the one the row opens.
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("selectTime") == null);
+        click(row);
+        choose(screen, "selectTime", option);
+    }
+
     private static void choose(FragmentActivity screen, String tag, int item) {
         // Dialog fragments are added asynchronously, so the tag is awaited before its dialog is
         // used.
